The bank-card row says "未绑定" even when binding is impossible because real-name verification has not passed, and a rejected user who taps it is told they have never verified. Make the row and the tap message reflect the real-name state.

In onResume the bindCard row gets its label only from ci.bindCard: "已绑定" when it is 1 and "未绑定" otherwise. The click handler, however, refuses to start binding while ci.realNameAuth is 0 or 3. In that case it shows a toast and sends the user to ShimingFragment. So a user who has not verified sees "未绑定", which invites a tap, and only learns from the toast that verification comes first. The toast itself is also wrong for status 3. It always says "你还未实名，请先实名", but a user whose submission was rejected has verified before and needs to resubmit.

I am keeping the gate exactly as it is, with 0 and 3 both blocking. The label computation will reuse the same test, so the row and the tap cannot disagree. When the test matches, the row reads "请先实名". Otherwise it keeps the existing bound or unbound text. The toast will branch on status 3 and show a rejection-specific message, while status 0 keeps today's text. Both cases still load ShimingFragment. I considered adding a separate status string to the bindCard label, for example one that copies the real-name text. That would duplicate the shiming row right above it, so a short hint is clearer.

Edge cases: status 1 (pending) and 2 (verified) still show "已绑定" or "未绑定" as before, because the click handler allows binding for them. A value outside 0 to 3 also falls through to the bound/unbound text, which matches the click path. That path treats such a value like a verified user. If a card were somehow marked bound while status is 3, the row now says "请先实名". That agrees with the tap, which goes to ShimingFragment either way. The existing comment about status 3 counting as unverified stays true. I extend it to mention the separate message.

Examples: with realNameAuth 0 and bindCard 0, the row shows "未绑定" today and "请先实名" afterwards. Tapping still gives "你还未实名，请先实名". With realNameAuth 3, tapping today gives "你还未实名，请先实名" and afterwards gives "实名认证被驳回，请重新提交". Both still open the form. A test should pin the label for each status 0 to 3 and the toast text for 0 versus 3.

@@ -52,7 +52,14 @@
             	break;
         }
 		((RightSelectView) layout.findViewById(R.id.shiming)).setBody2Text(statusTxt);
-		((RightSelectView) layout.findViewById(R.id.bindCard)).setBody2Text(ci.bindCard==1?"已绑定":"未绑定");
+		// Binding is refused in onClick while real-name status is 0 or 3, so the row says so
+		// up front instead of showing an unbound card that cannot be bound yet.
+		String cardTxt;
+		if(ci.realNameAuth==0 || ci.realNameAuth==3) {
+			cardTxt = "请先实名";
+		}else
+			cardTxt = ci.bindCard==1?"已绑定":"未绑定";
+		((RightSelectView) layout.findViewById(R.id.bindCard)).setBody2Text(cardTxt);
 		super.onResume();
 	}
 
@@ -67,9 +74,13 @@
 				loadFragment(ShimingFragment.class);
 		}else if(v.getId()==R.id.bindCard) {
 			// Status 3 counts as unverified here, so binding needs 1 or 2; bindCard 1 opens the
-			// card details, and any other value starts the bind flow.
+			// card details, and any other value starts the bind flow. A rejected user (3) is told
+			// to resubmit rather than that they have never verified.
 			if(ci.realNameAuth==0 || ci.realNameAuth==3) {
-				showToast("你还未实名，请先实名");
+				if(ci.realNameAuth==3)
+					showToast("实名认证被驳回，请重新提交");
+				else
+					showToast("你还未实名，请先实名");
 				loadFragment(ShimingFragment.class);
 			}else if(ci.bindCard==1)
 				loadFragment(BankcardInfoFragment.class);
